The test harness writes out the JSON body of an order twice, once for the 日租 order and once for the 自驾 trip. Both copies repeat the same car, start time and customer, and every stop spells out its location fields again. Have the shared parts stated once, so the two kinds of order cannot drift apart. The requests sent and the ids returned must stay exactly as they are.

Both `order` and `trip` build a full request body by hand and send it through `saved(api().addOrder(json(...)))`. Nine fields are the same in the two bodies, with the same values: `real_money`, `id`, `geton_time`, `city_id`, the two car categories, `car_nums`, and the customer's name and mobile. What really differs is the service type, the `require_content` that only the 日租 order carries, and the service object at the end. With the two literals broken across lines at different points, it takes a careful read of escaped quotes to see that. Anyone who moves the start time or the car category has to find and change both.

The second repetition is inside the service object. A stop is always four fields, a latitude, a longitude, a location and a short location, prefixed with either `geton` or `getdown`. The file writes that group three times: twice in `order` and once in `trip`. I want one private helper that posts an order around the shared fields, and another that writes a stop for a given prefix. Then each caller states only what is particular to it.

I considered building the body with `JsonObject`, but that would replace literals that can be compared directly with the text being sent, and it would make it harder to show that nothing changes. Keeping strings lets me hold the body to the same characters in the same order. For that reason the posting helper takes the service type as a ready field, inserted between `car_nums` and `customer_name`. The 日租 order can append `require_content` right there, where it sits now, and the 自驾 order passes the type alone, so no optional argument is needed. Both helpers can be private, because only these two methods need them, and the signatures of `order` and `trip` do not move.

Take `order("地点1", "终点1")`, the sort of call the trip tests make in a loop. Today it sends `order_service_type` 1, a `geton_location` of 杭州市地点1 with the short form 地点1 at 30.25 and 120.16, and a `getdown_location` of 杭州市终点1 at 30.24 and 120.1. Through the helpers it sends the same text. The coordinates become `double` arguments, and these short decimals print just as they are written, so 120.1 stays 120.1. For `trip(true)` the body still carries type 6 and a `ServiceDriving` object with one day and a single stop at 30.27 and 120.13, and the returned id still goes to `server.dispatch` before `server.finish`.

The prefix 杭州市 should stay with the callers: `order` adds it to whatever name it is given, whereas the trip's full location also has a district that its short form lacks, so the stop helper must take both texts. The names go into the JSON unescaped, as they do now, which is fine for the plain place names used here. The check worth making is that both bodies match the present ones character for character; the existing tests that place orders and trips should then pass untouched.

@@ -352,18 +352,32 @@
 
     /** A 日租 order as the forms post it; returns its id. */
     protected static int order(String up, String down) {
-        return saved(api().addOrder(json("{\"real_money\":0.0,\"id\":0,\"geton_time\":\"2030-05-01 09:30\",\"city_id\":1,\"car_category1_id\":1,"
-                + "\"car_category2_id\":101,\"car_nums\":1,\"order_service_type\":1,\"require_content\":\"带儿童座椅\",\"customer_name\":\"张三\",\"customer_mobile\":\"13800000000\","
-                + "\"ServiceDay\":{\"days\":1,\"geton_lat\":30.25,\"geton_lng\":120.16,\"geton_location\":\"杭州市" + up + "\",\"geton_location_short\":\"" + up + "\","
-                + "\"getdown_lat\":30.24,\"getdown_lng\":120.1,\"getdown_location\":\"杭州市" + down + "\",\"getdown_location_short\":\"" + down + "\"}}")));
+        return postOrder("\"order_service_type\":1,\"require_content\":\"带儿童座椅\"", "\"ServiceDay\":{\"days\":1,"
+                + stop("geton", 30.25, 120.16, "杭州市" + up, up) + ","
+                + stop("getdown", 30.24, 120.1, "杭州市" + down, down) + "}");
+    }
+
+    /**
+     * Posts an order for the car, time and customer that all orders here share; returns its id.
+     * The type is the order_service_type field (and what the form sends right after it), the
+     * service is the field with the details of that type.
+     */
+    private static int postOrder(String type, String service) {
+        return saved(api().addOrder(json("{\"real_money\":0.0,\"id\":0,\"geton_time\":\"2030-05-01 09:30\",\"city_id\":1,"
+                + "\"car_category1_id\":1,\"car_category2_id\":101,\"car_nums\":1," + type + ","
+                + "\"customer_name\":\"张三\",\"customer_mobile\":\"13800000000\"," + service + "}")));
+    }
+
+    /** The fields of one stop of an order, its end being "geton" or "getdown". */
+    private static String stop(String end, double lat, double lng, String location, String shortName) {
+        return "\"" + end + "_lat\":" + lat + ",\"" + end + "_lng\":" + lng + ","
+                + "\"" + end + "_location\":\"" + location + "\",\"" + end + "_location_short\":\"" + shortName + "\"";
     }
 
     /** A 自驾 order (300 a day) as the form sends it, dispatched, and then finished or waiting for payment. */
     protected static int trip(boolean paid) {
-        int order = saved(api().addOrder(json("{\"real_money\":0.0,\"id\":0,\"geton_time\":\"2030-05-01 09:30\","
-                + "\"city_id\":1,\"car_category1_id\":1,\"car_category2_id\":101,\"car_nums\":1,\"order_service_type\":6,"
-                + "\"customer_name\":\"张三\",\"customer_mobile\":\"13800000000\",\"ServiceDriving\":{\"days\":1,"
-                + "\"geton_lat\":30.27,\"geton_lng\":120.13,\"geton_location\":\"杭州市西湖区文三路\",\"geton_location_short\":\"文三路\"}}")));
+        int order = postOrder("\"order_service_type\":6", "\"ServiceDriving\":{\"days\":1,"
+                + stop("geton", 30.27, 120.13, "杭州市西湖区文三路", "文三路") + "}");
         int base = server.dispatch(order, "王师傅", "13700000000", "浙A12345");
         if (paid) server.finish(base);
         else server.toPay(base);
